Native code waits for an end notification for each screen transition, but two paths never send one. A PUSH, MOVEIN or REVEAL with an unrecognised direction animates nothing and stays silent. An unrecognised effect name gets a motionless animation on the parent, but nothing listens for its end. There is also a fade-in branch for unknown effects that can never run. Every slide, fade and fallback transition should report its end to native code exactly once. A slide with an unknown direction should cross-fade the two views as FADE does, instead of doing nothing.

The method has four kinds of path. The slide effects (PUSH, MOVEIN, REVEAL) build two sets per direction. One is the outgoing v2 moving and fading in aSetTop, and one is the incoming v1 moving into place in aSet. Only v1's translate carries the OSTransitListener, and that listener is what ends up calling onAnimationEnd with the native pointer and index. FADE builds its own pair of sets, with the listener on v1's zero-delta translate. FROMLEFT and FROMRIGHT add an OSTransitFlip to aSet and run it on vg1. Everything else falls into the final else.

The gap is in the slide and fallback paths. In the slide branch, when sDirect matches none of FROMTOP, FROMBOTTOM, FROMLEFT or FROMRIGHT, the code sets bChange to false. The guarded startAnimation calls are then skipped and the method returns. No animation runs, so the listener never fires and native code never hears that the transition is over. If native code holds state until that callback, and it probably does, since the callback is the only signal it gets, that transition never finishes from its point of view. Callers pass things like "MOVEIN" with "SIDEWAYS" at index 5, so the case is a real input and not just a theoretical one.

The fallback for unknown effects has a similar hole. It adds a zero-length, zero-delta translate to aSet and starts it on vg1, but it attaches no listener. Native code gets nothing there either. The code around it is also confused. bVisible is set only in the final else, where bNext stays false. The check after it is "if(!bNext) ... else if(bVisible)", so the alpha fade-in from 0 to 1 could run only when bNext is true. bNext is true only in the flip branch, and bVisible is always false there. That AlphaAnimation can never be reached. Both flags exist only to steer this block, and once the fallback returns early, neither flag has a job left.

For the unknown direction I want a transition the user can actually see, and I want it to report its end. I could pick one of the four directions as a default, but that would be a guess about which side the view should come from. A fade has no direction, and the file already has exactly that transition under FADE. So I'm moving the FADE body into a private helper, startFade(v1, v2, iDuration, l), with the same animations it builds today. v2 gets a zero-delta translate plus an alpha from 1 to 0. v1 gets a zero-delta translate lasting iDuration that carries the listener. The views are started in the same order, v1 first and then v2. The FADE branch calls the helper and then returns as before, so FADE itself behaves exactly as it does now. The slide branch's "if(bChange)" gets an else that calls the same helper.

I could instead have called onAnimationEnd directly from inside startAnimation for the silent cases. I'm not doing that. startAnimation is almost certainly being called from native code, and re-entering native code with an end notification before that call has even returned could easily break whatever state it is in the middle of setting up. Routing the notification through the Android animation listener delays it to a frame callback, the same way every other path already reports. That keeps the timing uniform.

For an unknown effect name I keep what the header comment promises: a zero-length translate with no deltas on vg1, so nothing visibly moves. The only addition is that this translate now carries the listener. I'm putting that into a second helper, startNoMotion(target, l). It builds the translate, sets duration 0, attaches the listener, wraps it in an AnimationSet(true) and starts it on the target. The fallback else calls it with vg1 and returns. The remaining tail of the method then only starts the flip set, so its comment becomes "The flip set runs on the parent vg1". The dead bVisible branch and the "if(!bNext)" block go away, and so do the now-unused bNext and bVisible locals and the "bNext = true;" assignment in the flip branch.

I considered reviving the dead alpha branch and making unknown effects fade vg1 in from 0 to 1 over iDuration. That would change what users see for every unrecognised effect, and the file's own header documents the motionless behaviour. The transitions don't look wrong today; the problem is that native code isn't told when they end. So I'm fixing only the reporting.

Here is the first example, under the present code: startAnimation(panel, next, old, "MOVEIN", 200, "SIDEWAYS", 0x77, 5). MOVEIN enters the slide branch, none of the direction checks match, bChange becomes false, nothing is started, and the method returns. onAnimationEnd(0x77, 5) never happens. With the change, the same call reaches the new else and calls startFade. old fades from alpha 1 to 0 over 200 ms while next holds still under a 200 ms zero-delta translate. When that translate ends, the listener reports onAnimationEnd(0x77, 5), once.

The second example is an effect like "ZOOM" with any direction. Today vg1 gets a zero-length translate and nothing is reported. Afterwards vg1 gets the same zero-length translate, now carrying the listener, so onAnimationEnd fires on the frame after the animation starts. The valid directions are unaffected. "push" with "FROMLEFT", for instance, still builds the same sets with the same offsets and starts v1 and v2 exactly as before, because I'm not touching that code.

The "exactly once" part holds because each path ends up with one carrier. In the slide branch, when a direction matches, the listener is on v1's translate only. When no direction matches, aSet and aSetTop stay empty and are never started, and startFade attaches the listener to v1's translate only. In FADE it is v1's translate as before. In the fallback it is the single translate in startNoMotion. The flip path still attaches no OSTransitListener. That path passes the pointer and index straight to OSTransitFlip, which probably does its own reporting; I leave it alone.

One edge I should keep in mind: a view animation whose duration is 0 still finishes through the normal getTransformation pass, so its end callback fires on the next drawn frame. If vg1 is detached or not being drawn, the callback would probably be delayed until it is. That limitation is shared by every animation in this file and isn't new. A null sDirect still throws in equalsIgnoreCase exactly as today, since the direction checks come first.

Comments need updating. The header's last sentence should say that the fallback still reports its end and that a slide with an unknown direction falls back to the FADE transition. The comment in the unknown-direction else currently says native code gets no end call, which becomes false, so it should describe the fade fallback instead. The locals comment says "otherwise aSet becomes vg1's animation". That now holds only for the flip case, so it should say so. The comment that used to sit in FADE, about v1's zero-delta translate carrying the listener, moves onto startFade's doc.

A test should pin down that "MOVEIN" with "SIDEWAYS" leaves both views with running animations and that index 5 gets its end callback. It should check that FADE still produces the same animations on v1 and v2, and that an unknown effect now delivers one end callback for its index. The four known directions for "push" must still yield the same translations, with a single callback per index.

@@ -3,7 +3,8 @@
  * without regard to case. PUSH, MOVEIN and REVEAL slide the incoming view v1 in while the outgoing
  * view v2 slides out and fades. FADE fades v2 out over a motionless v1. FROMLEFT and FROMRIGHT
  * turn vg1 with OSTransitFlip around its center, and any other effect starts only a zero-length
- * translate on vg1.
+ * translate on vg1, which still reports its end. A slide effect with an unknown direction falls
+ * back to the FADE transition, so every slide, fade and fallback transition ends with one report.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -29,14 +30,12 @@
 	 */
 	public static void startAnimation(ViewGroup vg1, ViewGroup v1, ViewGroup v2, String sEffect, int iDuration, final String sDirect, final long lNativePointer, final int idx) 
 	{
-		boolean bNext = false;
-		boolean bVisible = false;
 		boolean bChange = true;
 		
 		// animation set used in transition ===================================================
 		final AnimationSet aSetTop = new AnimationSet(true);
 		// In slide cases aSetTop holds the outgoing view's steps and aSet the incoming view's;
-		// otherwise aSet becomes vg1's animation. Passing true makes each set share one
+		// in the flip case aSet becomes vg1's animation. Passing true makes each set share one
 		// interpolator.
 		final AnimationSet aSet = new AnimationSet(true);
 		Animation trans = null;
@@ -133,8 +132,8 @@
 				aSet.addAnimation(trans);
 			}
 			else {
-				// With an unknown direction no view is animated and the listener never fires, so
-				// native code gets no end call for this transition.
+				// With an unknown direction there is no side to slide from, so the views fall
+				// back to the FADE transition below, whose listener still reports the end.
 				bChange = false;
 			}
 			
@@ -143,38 +142,21 @@
 				v1.startAnimation(aSet);
 				v2.startAnimation(aSetTop);
 			}
+			else {
+				startFade(v1, v2, iDuration, l);
+			}
 			
 			// Returning here keeps the slide effects away from the vg1 code below.
 			return; // finish function..
 		}
 		else if(sEffect.equalsIgnoreCase("FADE")) {
-			AnimationSet ani1 = new AnimationSet(true);
-			AnimationSet ani2 = new AnimationSet(true);
-			
-			Animation af = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-													Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			af.setDuration(iDuration);
-			ani1.addAnimation(af);
-			
-			af = new AlphaAnimation(1, 0f);
-			af.setDuration(iDuration);
-			ani1.addAnimation(af);
-			
-			af = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-											Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			af.setDuration(iDuration);
-			// v1 only gets a translate with all deltas 0 lasting iDuration milliseconds, which
-			// carries the listener so the end is reported when the fade finishes.
-			af.setAnimationListener(l);
-			ani2.addAnimation(af);
-						
-			v1.startAnimation(ani2);
-			v2.startAnimation(ani1);
+			// Neither view moves: v2 fades out over a motionless v1, whose translate carries
+			// the listener.
+			startFade(v1, v2, iDuration, l);
 			
 			return;
 		}
 		else if(sEffect.equalsIgnoreCase("FROMLEFT") || sEffect.equalsIgnoreCase("FROMRIGHT")) {
-			bNext = true;
 			
 			// Flip around the center of the parent view
 			float fX = vg1.getWidth() / 2.0f;
@@ -197,29 +179,61 @@
 			
 		}
 		else {
-			bVisible = true;
-		}
-		
-		
-		// Animation = Translate ...
-		if(!bNext) {
-			// For non-flip effects vg1 gets a zero-length translate without deltas or listener, so
-			// nothing visibly moves.
-			trans = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-											Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-			trans.setDuration(0);
-			aSet.addAnimation(trans);
-		}
-		else if(bVisible) {
-			trans = new AlphaAnimation(0, 1);
-			trans.setDuration(iDuration);
-			aSet.addAnimation(trans);
-		}
-		
-		// The flip or fallback set runs on the parent vg1, not on v1 or v2.
+			// Any other effect leaves vg1 where it is; its zero-length translate carries the
+			// listener so native code is still told the transition is over.
+			startNoMotion(vg1, l);
+			return;
+		}
+		
+		// The flip set runs on the parent vg1, not on v1 or v2.
 		vg1.startAnimation(aSet);
 		
 	}// end of function [startAnimation]
+	
+	/**
+	 * Fades the outgoing view v2 from alpha 1 to 0 over a motionless incoming view v1. v1 only
+	 * gets a translate with all deltas 0 lasting iDuration milliseconds, which carries the
+	 * listener so the end is reported once, when the fade finishes.
+	 */
+	private static void startFade(ViewGroup v1, ViewGroup v2, int iDuration, OSTransitListener l)
+	{
+		AnimationSet ani1 = new AnimationSet(true);
+		AnimationSet ani2 = new AnimationSet(true);
+		
+		Animation af = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+												Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		af.setDuration(iDuration);
+		ani1.addAnimation(af);
+		
+		af = new AlphaAnimation(1, 0f);
+		af.setDuration(iDuration);
+		ani1.addAnimation(af);
+		
+		af = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+										Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		af.setDuration(iDuration);
+		af.setAnimationListener(l);
+		ani2.addAnimation(af);
+		
+		v1.startAnimation(ani2);
+		v2.startAnimation(ani1);
+	}
+	
+	/**
+	 * Starts a zero-length translate without deltas on target. Nothing visibly moves, but the
+	 * translate carries the listener, so native code is still told the transition is over.
+	 */
+	private static void startNoMotion(ViewGroup target, OSTransitListener l)
+	{
+		Animation a = new TranslateAnimation(	Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+												Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		a.setDuration(0);
+		a.setAnimationListener(l);
+		
+		AnimationSet aSet = new AnimationSet(true);
+		aSet.addAnimation(a);
+		target.startAnimation(aSet);
+	}
 	
 	public static native boolean onAnimationMiddle(long lNativePointer, int idx);
 	public static native boolean onAnimationEnd(long lNativePointer, int idx);
